The review-screen test only checks two settings of the class filter: my own class at start, and every class through 全部班级. It never checks choosing one other class on its own. A filter that only ever adds classes to mine, or a label that always joins names with a comma, would still pass. Please add a case where only 数学二组_李老师 is chosen. The label should read just that class's name, and its failed work should appear. My class's pending and passed works should drop out of their tabs. The first test's checks must stay as they are.

The test class has a single test, tabsListWorksByStatusAndClassFilterWidensThem. It opens the review screen from the manage screen of 七年级数学 and waits until tv_classstr reads 数学一组_王老师. It then reads the three tab lists through list(assess, status). With only my class chosen, 家庭收支调查报告 and 有理数练习（张三） are on the pending tab and 数轴手绘图 is on the passed tab. 正负数记录表 is absent from the failed tab because, as the comment says, it belongs to the other class. After that the test opens the class popup, checks that the first row is 全部班级, and confirms an empty choice to get the 请选择班级 toast. It then chooses 全部班级 and expects the label "数学一组_王老师,数学二组_李老师" and the other class's failed work.

That covers widening the filter, but nothing narrows it to a different class. Every state the test reaches includes my own class. So a screen that always keeps the teacher's class in the query would pass. So would a label builder that only handles the all-classes case. The missing case is choosing 数学二组_李老师 alone. I want a second test for it rather than more steps at the end of the first one. The first test ends on a viewer launch, and piling more popup traffic after it would make its failures harder to read.

The test data already tells me what to expect. Under the my-class filter the pending tab shows 家庭收支调查报告 and 有理数练习（张三), and the passed tab shows 数轴手绘图. The screen starts filtered to 数学一组_王老师, so those works belong to that class. 正负数记录表 only appears once the other class is included, so it is the other class's work. With only 数学二组_李老师 chosen, 正负数记录表 should be on the failed tab. The three my-class works should not be on pending or passed.

Reaching that state in the popup relies on behaviour the first test already pins down. Tapping the class that is already chosen leaves no class chosen, because confirming right afterwards gives 请选择班级. So the new test taps the 数学一组_王老师 row to unchoose it, then taps the 数学二组_李老师 row, then presses btn_move_ensure. Both taps use cl_screen_item, the same view the first test clicks. I use row(classes, name) rather than a fixed index, because only the position of 全部班级 is promised. I do not call toast() in the new test. A single chosen class is a valid choice, and the label check already shows the confirm went through.

For the label I expect "数学二组_李老师" on its own. The all-classes case joins names with commas. For one name the join should give no comma at all, and a trailing or leading comma would be a real bug worth catching. The other class's failed work may arrive after a reload, so I wait for it with waitFor, as the first test does. I also wait for 家庭收支调查报告 to leave the pending tab rather than asserting it is gone at once. A stale list checked straight after confirming could pass or fail by timing. Once that wait succeeds, the reload has happened, so plain assertFalse is safe for 有理数练习（张三） on pending and 数轴手绘图 on passed.

Before touching the popup, the new test first waits for 家庭收支调查报告 on the pending tab. Otherwise the later "gone" check could pass only because the list had not loaded yet. The wait proves the list loads at all, so its later absence means something.

Both tests open the screen the same way: click rl_stu_assess on the 七年级数学 manage view, take the opened StuAssessActivity, and wait for the label to read 数学一组_王老师. Rather than copy those four lines, I move them into a helper that returns the activity. The first test then calls it in place of its opening lines. Its checks do not change: the same click, the same opened call and the same wait on the same label, in the same order. I make the helper an instance method rather than static like list and tab. I know waitFor can be called from a static method. I am less sure that manage, opened and text are static in ManageTestCase, so an instance method is the safe choice.

Take the pending tab as an example. Today the test only ever sees it under my class or under all classes, and 家庭收支调查报告 is on it both times. Under the new case, once 数学二组_李老师 alone is confirmed, the label reads "数学二组_李老师", 正负数记录表 is on failed, and 家庭收支调查报告 is no longer on pending. A screen that ignored the deselection and quietly kept 数学一组_王老师 would label it "数学一组_王老师,数学二组_李老师". It would also keep 家庭收支调查报告 on pending, and the new test would fail at the label check.

The file's header comment and the class javadoc describe what the tests cover, and both speak only of my class and all classes. I update both to mention the single other class, so the description matches the two tests. The list and tab helpers and their typeList matching stay exactly as they are. The new test uses list(assess, 0), list(assess, 1) and list(assess, 2) in the same way the first test does.

@@ -1,8 +1,9 @@
 /*
  * Opens the review screen from the manage screen of 七年级数学 and checks its three status tabs. The
  * class filter starts on my own class, so the other class's failed work is hidden. Choosing 全部班级
- * in the class popup widens all three tabs. list and tab find each tab by the typeList argument of
- * its fragment and wait until that fragment has a view.
+ * in the class popup widens all three tabs, while choosing 数学二组_李老师 alone swaps my class's
+ * works for that class's. list and tab find each tab by the typeList argument of its fragment and
+ * wait until that fragment has a view.
  */
 package com.drarorel.eduteachsys.manage;
 
@@ -23,15 +24,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Works by review status, my classes first, then all classes through the class popup. */
+/** Works by review status, my classes first, then all classes or one other class through the class popup. */
 public class AssessWorksTest extends ManageTestCase {
 
     @Test
     public void tabsListWorksByStatusAndClassFilterWidensThem() {
-        click(manage("七年级数学").findViewById(R.id.rl_stu_assess));
-        StuAssessActivity assess = opened(StuAssessActivity.class);
-        // The filter starts on the teacher's own class, 数学一组_王老师.
-        waitFor("my class", () -> "数学一组_王老师".equals(text(assess, R.id.tv_classstr)));
+        StuAssessActivity assess = openAssess();
         // Status 0 is the pending tab, 1 the passed tab and 2 the failed tab.
         RecyclerView pending = list(assess, 0), passed = list(assess, 1), failed = list(assess, 2);
         waitFor("pending works", () -> shown(pending).contains("家庭收支调查报告"));
@@ -61,6 +59,37 @@
         assertEquals(ImgStuWorkActivity.class.getName(), viewer.getComponent().getClassName());
     }
 
+    @Test
+    public void choosingOnlyTheOtherClassShowsItsWorksAlone() {
+        StuAssessActivity assess = openAssess();
+        RecyclerView pending = list(assess, 0), passed = list(assess, 1), failed = list(assess, 2);
+        // Wait for my class's works first, so their later absence means the filter changed.
+        waitFor("pending works", () -> shown(pending).contains("家庭收支调查报告"));
+
+        click(assess.findViewById(R.id.rl_chose_class));
+        RecyclerView classes = popup().findViewById(R.id.rv_classify_list);
+        // Tapping my class unchooses it, so only 数学二组_李老师 stays chosen.
+        click(row(classes, "数学一组_王老师").findViewById(R.id.cl_screen_item));
+        click(row(classes, "数学二组_李老师").findViewById(R.id.cl_screen_item));
+        click(popup().findViewById(R.id.btn_move_ensure));
+        // A single chosen class is shown by its own name, with no comma.
+        assertEquals("数学二组_李老师", text(assess, R.id.tv_classstr));
+        waitFor("other class's work", () -> shown(failed).contains("正负数记录表"));
+        // My class's works leave their tabs once my class is no longer chosen.
+        waitFor("my class's works hidden", () -> !shown(pending).contains("家庭收支调查报告"));
+        assertFalse(shown(pending).contains("有理数练习（张三）"));
+        assertFalse(shown(passed).contains("数轴手绘图"));
+    }
+
+    /** Opens the review screen of 七年级数学 and waits until the filter shows my own class. */
+    private StuAssessActivity openAssess() {
+        click(manage("七年级数学").findViewById(R.id.rl_stu_assess));
+        StuAssessActivity assess = opened(StuAssessActivity.class);
+        // The filter starts on the teacher's own class, 数学一组_王老师.
+        waitFor("my class", () -> "数学一组_王老师".equals(text(assess, R.id.tv_classstr)));
+        return assess;
+    }
+
     /** The list of the tab with that review status. */
     private static RecyclerView list(StuAssessActivity a, int status) {
         // Tab fragments gain their views only later, so the test waits until one matches.
